Wrapped text is cut wherever the running character width passes the limit, even in the middle of a word. Descriptions and info panels that mix Latin words and spaces, such as a description followed by "  所需等级:", can end up with words split across two lines. Also, when the first character of a piece is already wider than the width, the result starts with an empty line. Wrapping should break after the last space on the line when there is one, and otherwise between characters as now. It should never produce an empty leading line, and the lines should still join back to the original text.

Today wrapText works in two passes. The first pass adds up `font.charWidth` for every character and counts a new line each time the running total goes past `width`. It then resets the total to the width of the character that overflowed. The second pass repeats the same walk to fill an `indexes` array with the start position of each line, and the lines are cut out with `substring`. The only thing that can trigger a break is the total going over, so the break always falls right before the overflowing character, whatever that character is. For CJK text that is the natural place to break. For anything with spaces between words it splits words.

Here is a concrete case with 4-pixel characters and `width` 20, text "ab cdef". The running widths are 4, 8, 12 for the space, 16, 20, and then 24 at "e". The old code therefore gives "ab cd" and "ef". A reader would expect "ab " and "cdef", because the whole word "cdef" (16 pixels) fits on a line of its own.

There is also a quieter defect in the same loop. The check `total_width>width` is made for the very first character too. If that one character is already wider than `width`, the check fires at i = 0, `indexes[1]` becomes 0, and `lines[0]` is `text.substring(0, 0)`, an empty string. A non-positive width shows the same thing: every character overflows, so the first line is empty and every later line holds one character. An empty first line is never useful to a caller that draws lines top to bottom.

The fix I want keeps the current idea of summing character widths. I don't want to measure whole substrings with the font. That would change the numbers the wrapping depends on, and it would cost more on a small device. The only change is the choice of break position. I will track the index just after the last space seen on the current line. When the total overflows on a non-space character and such a space exists, the line ends right after that space. The rest of the word moves down, and the running width is recomputed from the new line start through the current character.

The recomputed width can, in principle, still be over the limit. That happens if the word fragment plus the current character is wider than a line, which is possible when spaces are narrow. In that case I fall back to the old behaviour and break right before the current character. The same fallback covers a single word longer than a whole line. There is no space on such a line, so it is cut between characters exactly as today. Take "a bcdefgh" at width 20 with 4-pixel characters. The line breaks after "a " when "e" overflows. The width restarts at 16 for "bcde", reaches 24 at "g", and since no space remains on that line it is cut before "g". The result is "a ", "bcdef", "gh".

I keep the spaces in the output rather than dropping them. The old wrapText keeps every character: joined back together, its lines give the original text. Callers may depend on that, for example to measure or to count characters. A trailing space at the end of a line draws as nothing, so keeping it costs nothing visually.

When the character that overflows is itself a space, I break before it, as the old code does. The new line then starts with that space. Breaking after it would put a line over the width limit. Because of this, I only accept a remembered space as a break point if it is not the first character of the current line. Otherwise a line that begins with that carried-over space and continues with a long word would break into a line holding just " ". Requiring the index after the space to be greater than `start + 1` expresses exactly that.

To fix the empty first line, the overflow check also requires the current index to be past the start of the current line. The first character of any line always stays on it, even when it alone is too wide. The next character then starts a new line, because the total is already over. So a too-wide first character now gives its own one-character line and no blank line above it.

With a break point that can lie behind the current position, the two-pass structure with a pre-counted `indexes` array no longer fits. Counting lines in the first pass would mean running the full word logic twice. So I collect lines in a single pass into a `Vector`, the same way wrapDelimited already gathers its pieces, and convert it to an array at the end. The conversion loop already appears twice in wrapDelimited, so I put it in one small private helper and use it in all three spots. The single-line special case goes away: if nothing overflows, the final `substring(start)` with `start` at 0 is the whole text, so the result is still one line holding `text`. Null or empty input still returns an empty array, so wrapDelimited's rule that an empty segment becomes one blank line is unaffected.

For the callers, purely CJK text such as the story strings split on '+' probably has no spaces. Its breaks come out at the same positions as before. Text that mixes in spaces, such as the level requirement appended to descriptions in the battle screen, may now break at a space instead of mid-word, and that is the intended difference. The line count can change in those cases, since a word moved down can push later text further. Callers that size their panels from the returned array length will simply see the new count. The file header comment and the worked example inside wrapText both describe the old rule, so I rewrite them to describe the new one with the "ab cdef" numbers.

Tests with a stub font of fixed-width characters should pin down several cases. "ab cdef" at width 20 must give "ab " and "cdef". An unbroken word longer than the width must split between characters with the same boundaries as before. A first character wider than the width must not produce an empty first line. A text that fits must return itself as the only line. Concatenating the returned lines must always reproduce the input. Null and "" must still give zero lines.

@@ -1,7 +1,8 @@
 /*
  * Splits and wraps strings with a device Font. wrapDelimited cuts the text at a breaker character
- * and passes each piece to wrapText, which starts a new line wherever the summed character widths
- * exceed the given width. timestamp formats the current local time.
+ * and passes each piece to wrapText, which starts a new line once the summed character widths
+ * exceed the given width, breaking after the last space on the line when there is one and between
+ * characters otherwise. timestamp formats the current local time.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
 				buffer = new StringBuffer();
 			}
 		}
-		String[] pieces = new String[list.size()];
-		for(int i=0;i<pieces.length;i++) pieces[i] = (String) list.elementAt(i);
+		String[] pieces = toArray(list);
 		// The emptied vector is reused to collect the wrapped output lines.
 		list.removeAllElements();
 		
@@ -39,53 +39,55 @@
 			for(int j=0;j<wrapped.length;j++)	list.addElement(wrapped[j]);
 		}
 		
-		String[] text_lines = new String[list.size()];
-		for(int i=0;i<text_lines.length;i++) text_lines[i] = (String) list.elementAt(i);
+		String[] text_lines = toArray(list);
 		
 		return text_lines;
 	}
 	public static String[] wrapText(String text, int width, Font font) {
 		if(text!=null&&!text.equals("")){
-			// The first pass only counts lines so that the arrays can be sized; the second pass
-			// records where each line starts.
-			int total_lines = 1;
+			// Lines are collected in a single pass. Every line starts where the previous one
+			// ended, so joining the lines gives back the whole text.
+			Vector list = new Vector();
+			int start = 0;
 			int total_width = 0;
+			// Index just after the last space seen on the current line, or -1 when there is none.
+			int after_space = -1;
 			for(int i=0;i<text.length();i++){
-				total_width+=font.charWidth(text.charAt(i));
-				// For example, with width 10 and 4-pixel characters, "abcd" gives 4, 8 and then 12
-				// > 10, so "cd" starts a second line and the running width resets to 4.
-				if(total_width>width){
-					total_lines+=1;
-					total_width=font.charWidth(text.charAt(i));
+				char c = text.charAt(i);
+				total_width+=font.charWidth(c);
+				// The first character of a line always stays on it, even when it alone is wider
+				// than width, so no empty line is produced.
+				if(total_width>width&&i>start){
+					// For example, with width 20 and 4-pixel characters, "ab cdef" reaches 24 at
+					// "e", so the line breaks after the space: "ab " and "cdef".
+					int end = i;
+					// A space at the very start of the line is no useful break point.
+					if(c!=' '&&after_space>start+1) end = after_space;
+					list.addElement(text.substring(start, end));
+					start = end;
+					after_space = -1;
+					total_width = 0;
+					for(int j=start;j<=i;j++) total_width+=font.charWidth(text.charAt(j));
+					// A word wider than a whole line is still cut between characters.
+					if(total_width>width&&i>start){
+						list.addElement(text.substring(start, i));
+						start = i;
+						total_width = font.charWidth(c);
+					}
 				}
+				if(c==' ') after_space = i+1;
 			}
-			String[] lines = null;
-			if(total_lines==1){
-				lines = new String[1];
-				lines[0] = text;
-				return lines;
-			}
-			lines = new String[total_lines];
-			// indexes[0] keeps its default 0, so the first line starts at the start of the text.
-			int[] indexes = new int[total_lines];
-			total_lines = 0;
-			total_width = 0;
-			for(int i=0;i<text.length();i++){
-				total_width+=font.charWidth(text.charAt(i));
-				if(total_width>width){
-					total_lines+=1;
-					indexes[total_lines]=i;
-					total_width=font.charWidth(text.charAt(i));
-				}
-			}
-			for(int i=0;i<lines.length-1;i++){
-				lines[i]=text.substring(indexes[i], indexes[i+1]);
-			}
-			lines[lines.length-1]=text.substring(indexes[indexes.length-1]);
-			return lines;
+			list.addElement(text.substring(start));
+			return toArray(list);
 		} 
 		// Null or empty input yields no lines.
 		return new String[0];
+	}
+	// Copies the strings collected in a Vector into an array, keeping their order.
+	private static String[] toArray(Vector list){
+		String[] array = new String[list.size()];
+		for(int i=0;i<array.length;i++) array[i] = (String) list.elementAt(i);
+		return array;
 	}
 	public static String timestamp() {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
